The video list built from the MediaStore cursor takes every row at face value. A row whose `_size` is 0, or whose `_data` path points at a file that is gone, still becomes an entry. An interrupted recording or a clip deleted outside the app then shows up as a broken video that cannot be played.

Rows that clearly describe an empty or vanished file should be left out. Rows whose values are missing or cannot be checked should still be kept. The ownership rule and the values the collector returns should stay as they are.

Right now mode 0 walks the cursor and runs a mode 1 copy for each row. Mode 1 reads all the columns and builds a `VideoEntry`. Whether the entry reaches `this.list` depends only on `owner_package_name`: a null owner or this app's own package keeps it. The `_size` and `_data` values are read and passed into the entry, but nothing checks them. A row with a zero size, or with a path whose file has been removed, therefore goes into the list like any healthy clip. In a camera app both cases are realistic. A recording stopped before its first frame leaves an empty file. A clip deleted by another app can leave a stale MediaStore row until the next scan.

I want to filter those rows inside the collector. The collector is the one place where every column of a row is at hand, and the ownership filter already lives there. Filtering later, in whatever shows the list, would mean re-reading paths the collector already had. It would also have to be repeated for every consumer of the list. I put the decision in a small static helper that takes the `data` and `size` values mode 1 already holds. That keeps the row-reading code as it is and makes the rule testable on plain values.

The rule must be conservative. Only positive evidence of breakage drops a row, and a missing value counts as unknown. For the size, a null `_size` keeps the row, and only a value of exactly 0 drops it. I do not treat negative sizes as broken. The size arrives as an `Integer` through reader code 5, probably an int getter. A video above the int range can then read back as a negative number, and dropping it would hide large, valid recordings. Duration I leave alone: a freshly finished recording can plausibly carry a null or zero duration before the scanner fills it in, so it is no reliable sign of breakage.

The path check is trickier. On newer storage models, direct file access to a shared-storage path can fail even though the file exists, and `File.exists()` alone would then drop healthy rows. So I only judge a file missing when its parent folder is a directory I can read. If the folder cannot be read, or does not look like a directory from here, I keep the row. A null or empty `_data` also keeps the row. This misses one case: a whole deleted folder keeps its rows. I accept that, because I cannot tell a deleted folder apart from one I am not allowed to read.

The ownership branch changes only in whether `add` runs. When an owner package is present, the entry is added only if it is playable and the owner matches; the result stays `unitValue` either way. When the owner is null, the entry is added only if it is playable, and the result stays the `VideoQuery` held in `defaultValue`. So the return value of mode 1 depends on exactly what it depends on today, and only the list contents differ. The `VideoEntry` is still built before the check. That costs little, and it keeps the construction line, with its `dateAdded * 1000L` conversion, untouched.

Two examples. First, a row with owner null, `_size` 0 and any path. Today it is added to the list and mode 1 returns the `VideoQuery`. With the new rule it is not added, and mode 1 still returns the `VideoQuery`. Second, a row owned by this app's package, `_size` 5,000,000 and `_data` pointing at a clip in a readable camera folder where the file was deleted. Today it is added and the result is Unit. With the new rule `file.exists()` is false, so it is skipped, and the result is still Unit. A third row with `_size` -1,294,967,296 and an existing file is kept, just as today.

Mode 0 itself needs no new logic. Skipped rows still advance the cursor through `moveToNext`, and the cursor is still closed after the last row. The comment that says each row yields one item is now false, and the comment above the ownership branch has to mention playability. I fix both, plus the header comment, so it says that empty or missing files are skipped.

The one new dependency is `java.io.File`, which needs an import. Nothing else in the class changes shape: the constructor, the public fields and the `invoke` contract stay. The existing construction with mode 0 from the camera state code keeps compiling and working. Callers may now see shorter lists when the store holds stale rows, and that is the intended difference.

A test should pin down the helper's cases on plain values. Size 0 is dropped. Size null and a negative size are kept. A null or empty path is kept. A path in a readable temporary folder whose file does not exist is dropped, and the same path after creating the file is kept. A path whose parent folder does not exist is kept. At the collector level, a fake cursor with a zero-size row and a null owner should leave the list empty while mode 1 still returns the query. A zero-size row with a foreign owner should return Unit and add nothing.

@@ -3,7 +3,9 @@
  * list. Mode 0 walks the cursor. For each row it runs a mode 1 copy through
  * InvokeHelper.invokeWithFallback, then advances, and closes the cursor at the end. Mode 1 reads
  * one row's columns through VideoQuery.getColumn, using a CursorColumnReader code that matches
- * each column's type. It then builds the item's content URI from its id.
+ * each column's type. It then builds the item's content URI from its id. Rows whose stored size is
+ * exactly 0, or whose _data file is clearly gone from a readable folder, are left out of the list,
+ * since they would only show up as videos that cannot be played.
  */
 package app.media;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import invoke.InvokeHelper;
@@ -35,13 +38,41 @@
         this.list = list;
     }
 
+    // Tells whether a row still describes a video that can be opened. Missing column values count
+    // as unknown and keep the row; only clear signs of a broken file drop it.
+    private static boolean isPlayable(String data, Integer size) {
+        // A stored size of exactly 0 marks a file that was created but never written, for example a
+        // recording that stopped before its first frame. Negative sizes are kept, because a file
+        // larger than the int range can read back as a negative number.
+        if (size != null && size.intValue() == 0) {
+            return false;
+        }
+        return !isMissingOnDisk(data);
+    }
+
+    // Tells whether the path in _data clearly no longer exists. The file is only judged missing
+    // when its folder is a directory that can be read; otherwise the path may simply be out of
+    // reach of direct file access, and the row is kept.
+    private static boolean isMissingOnDisk(String data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        File file = new File(data);
+        File parent = file.getParentFile();
+        if (parent == null || !parent.isDirectory() || !parent.canRead()) {
+            return false;
+        }
+        return !file.exists();
+    }
+
     @Override
     public final Object invoke() {
         int index = this.index;
         Unit unitValue = Unit.INSTANCE;
         switch (index) {
             case 0:
-                // Reads every remaining row, one item per row
+                // Reads every remaining row; each row adds at most one item, and rows with an empty
+                // or missing file add none but still advance the cursor
                 do {
                     InvokeHelper.invokeWithFallback(this.owner.scope, "GetVideoFiles", "getVideoItemsFromCursor2", new VideoFileCollector(this.owner, this.cursor, this.list, 1), null, 24);
                 } while (this.cursor.moveToNext());
@@ -75,15 +106,18 @@
                 // date_added is in seconds and is multiplied by 1000 to get milliseconds, so 1,000
                 // becomes 1,000,000. A null value gives 0.
                 VideoEntry videoItem = new VideoEntry(item, dateAdded != null ? dateAdded * 1000L : 0L, displayName, title, size, data, duration, resolution);
-                // An entry is kept when the owner package is null or equals this app's package
-                // name. The result is Unit when an owner package is present and the VideoQuery
-                // when it is null.
+                // A row whose file is empty or no longer on disk would show up as a broken video,
+                // so it is left out of the list no matter who owns it.
+                boolean playable = isPlayable(data, size);
+                // An entry is kept when it is playable and the owner package is null or equals this
+                // app's package name. The result is Unit when an owner package is present and the
+                // VideoQuery when it is null, whether or not the entry is kept.
                 if (ownerPackageName != null) {
-                    if (ownerPackageName.equals(query.context.getPackageName())) {
+                    if (playable && ownerPackageName.equals(query.context.getPackageName())) {
                         this.list.add(videoItem);
                     }
                     defaultValue = unitValue;
-                } else {
+                } else if (playable) {
                     this.list.add(videoItem);
                 }
                 return defaultValue;
